The ad SDK is initialised before it is told whether the user accepts personalised ads. A user who has switched ad recommendations off therefore still gets an SDK that starts without knowing it, and the choice only arrives afterwards. The saved choice should already be in force when the SDK starts, as the collection setting is. The meaning of the preference, its default and the app id selection must stay as they are.

The startup task configures the SDK through static calls on GlobalSetting and then calls GDTAdSdk.init with the chosen app id. The install-status switch is set ahead of init, but the personalisation state is not: setPersonalizedState is the last statement, after init has returned. The header comment even describes that order. So there is a stretch, from the start of init until the last line, in which the SDK has not been given the user's ad-recommend choice. Anything it sets up or requests in that stretch probably relies on its own default.

The effect depends on the stored value. With adRecommendKey set to false, the present lines run init first, with no personalisation state from this task, and only then pass 1. With the new lines, 1 is passed first and init runs second. With the key true or never stored, the value passed is 0 both before and after the change; only its position moves. That case probably looks the same to the user, since 0 goes with the default preference, so the users who gain are those who opted out. There is a smaller gain too: if init were to throw, the present order would never pass the choice on at all, whereas the new order has already done so.

The fix is to read the preference and pass the state before init. I considered keeping the late call and adding an early one as well, but the second would only repeat the same value and blur which of them matters. Nothing in the call needs the result of init, and PrefsUtil is already used just before init to fetch gdt_appid_from_net, so reading another preference at that point asks for nothing new. I put the step in a small private method, applyPersonalizedState, so that the ordering requirement and the mapping are each written down where they apply, and the run method reads as settings first, start last.

The mapping itself stays: true gives 0 and false gives 1. The existing comment says AdConfigHelper maps the other way round. That discrepancy deserves its own check against the SDK's documentation, but changing the value here would alter what users get today, which is a separate question from when the value is passed. I keep the comment beside the expression. The app id lookup, with its AdAppIds.gdtAppId fallback, is untouched as well. The header comment has to change, because it would otherwise still claim that personalisation comes after initialisation.

A test should pin down the order of the static calls: with the preference false, setPersonalizedState(1) comes before GDTAdSdk.init, and with it true or absent, setPersonalizedState(0) does. It should also check that the state is set exactly once per run, so that a late call does not creep back in. One thing to confirm against the SDK version in use is that init does not reset the state; since the install-status switch is already set through GlobalSetting ahead of init, I expect this one to hold in the same way.

@@ -1,6 +1,6 @@
 /*
- * Startup task that sets up GDTAdSdk's privacy and collection switches, initialises it with an app
- * id, and then sets its personalisation state. needWait() returns true for this task.
+ * Startup task that sets up GDTAdSdk's privacy, collection and personalisation switches and only
+ * then initialises it with an app id. needWait() returns true for this task.
  */
 package com.garmedex.frame.app.app.init;
 
@@ -50,12 +50,24 @@
             //true  开启采集用户安装包信息
             GlobalSetting.setEnableCollectAppInstallStatus(true);
         }
+        // Like the switches above, the user's ad-recommend choice has to be in place before the
+        // SDK starts.
+        applyPersonalizedState();
+
         // An app id stored from the network under gdt_appid_from_net takes priority over the
         // built-in AdAppIds default.
         String gdtAppId = PrefsUtil.getInstance().getString("gdt_appid_from_net", AdAppIds.gdtAppId);
         GDTAdSdk.init(context, gdtAppId);
+    }
+
+    /**
+     * Passes the stored ad-recommend preference on to the SDK. Call this before GDTAdSdk.init, so
+     * that the SDK never runs without the choice of a user who has opted out.
+     */
+    private void applyPersonalizedState() {
+        boolean adRecommend = PrefsUtil.getInstance().getBoolean(CommonConstants.adRecommendKey, true);
         // The mapping is the reverse of AdConfigHelper's: a true ad-recommend preference (the
         // default) passes 0, and false passes 1.
-        GlobalSetting.setPersonalizedState(PrefsUtil.getInstance().getBoolean(CommonConstants.adRecommendKey, true) ? 0 : 1);
+        GlobalSetting.setPersonalizedState(adRecommend ? 0 : 1);
     }
 }
